A cell load that never finishes spoils later reporting in HippyCellReporter. An old create or update start makes the next load of the other kind for that cell go unreported. Records of cells that never finish stay in memory for good. A repeated create start, or a record dropped with its timeout pending, can produce a false create-timeout error. Once a load has outlived the configured cell timeout, it should stop blocking the next one. Timeouts should count from the latest create start and end with their record. Cells silent for over five minutes, or for the configured timeout if longer, should be forgotten, extras included.

HippyCellReporter keeps one HippyCellReportData per cell name in cellStats, and collectReport creates that record for whichever event arrives first. Each start or finish event then stamps the record, and a view-added or batch-complete event asks buildReportMap whether a load has finished. This works while every start is followed by its matching finish. The trouble begins when a finish never comes, because nothing in the present code treats a start as old.

The most harmful result comes from the drop rule in buildReportMap. When startCreateCell and startUpdateCell are both above zero, the record is removed and null is returned, since a record with two starts cannot be attributed to one load. That is sensible for two loads that overlap. It is wrong when one of the starts belongs to a load that died long ago, because the healthy load then loses its report.

Take a cell timeout of 5000 ms as an example. A create starts at 1000 and its view never arrives, an update starts at 20000, and its batch completes at 20120. Today startCreateCell is still 1000 when the batch completes, so both starts are positive and the record is dropped without a report. With the new rule, the update start sees that the create is 19000 ms old and resets startCreateCell to 0. The record is then update-only with a positive span of 120 ms, which is the duration that should be reported.

The mirror case needs the same treatment. An update that never gets its batch leaves startUpdateCell set, and a create that starts much later is dropped when its view is added. So both start branches in recordEvent check the other kind's start with one shared function, isAbandoned, and clear it only when it has run longer than the timeout. The comparison is strict, so a start that is exactly 5000 ms old still counts as live and the current drop behaviour applies.

I use HippyRemoteConfig.getHippyCellTimeout as the limit for both kinds. It is already the point at which a create is declared failed, so a create past that age has normally had its error reported and has nothing left to contribute. Updates have no limit of their own, and a second setting for them would be hard to justify. I considered letting the newest start always win, but that would change the outcome for loads that really do overlap, which is a different decision.

The timeout runnable has two problems of its own. START_CREATE_CELL posts reportData.reporter without removing one that is already pending. With a 5000 ms timeout and create starts at 1000 and 5000, the first runnable is due at 6000, only 1000 ms into the second load. CellLoadTimeoutReporter would then report CREATE_TIME_OUT for a load that may be perfectly healthy. Cancelling before posting makes the delay count from the latest start, which matches how the stamp itself is overwritten.

The second problem appears when an update starts first, a create starts shortly after, and the batch completes before the view is added. The drop rule removes the record while its reporter is still pending. A later view-added event finds no record, creates a new one and cancels that one's reporter instead, so the old runnable still fires. I cancel the timeout whenever that branch drops a record. The cost is that a create hanging in such a mixed record no longer raises a timeout, but the opposite order already behaves this way, because an update start cancels the create timeout.

Memory is the remaining part. A cell whose load never finishes and whose name never returns keeps its record for as long as the process lives. View-added and batch-complete events make this worse, because one that arrives without a record creates an entry holding no start at all. Such an event cannot finish anything, so takeOrCreateRecord returns null for it and collectReport returns null as well. The caller gets the same result as before. The other event types still create a record, which matters for EXTRAS because extras may arrive ahead of the start.

For records that do exist, I want eviction by idle time. The stamps in HippyCellReportData are not enough, because a record that has only received extras carries none of them. I therefore keep the time of the latest event beside the record in a small private class, PendingRecord. HippyCellReportData keeps its shape, and buildReportMap keeps its signature. A cap on the number of entries would be simpler, but it could throw out a live load on a busy screen while old ones survive on a quiet one.

Taking the record out of the LinkedHashMap and putting it back on each event keeps the map ordered by latest event. The eviction scan can then stop at the first record that is recent enough, so in the ordinary case it looks at a single entry. It tests the five-minute constant first and reads the remote timeout only for a record already past that. Requiring both limits to be exceeded means that a timeout configured above five minutes is still respected.

Eviction runs before the lookup, so the cell that receives the event is held to the same limit as every other cell. This has a visible consequence: a view added more than five minutes after the cell's last event no longer yields a create duration, and extras that old are gone. I accept that, because such a figure says little about load time. A view that arrives after the timeout but within those five minutes still yields a create duration, unless an update has started in the meantime.

Eviction also cancels the record's reporter. Normally that does nothing, because the runnable has already fired by then. The stamps come from elapsedRealtime, though, which includes time spent in deep sleep, while the dispatcher's delay probably does not. After a long sleep a runnable could still be waiting when its record is evicted, and no later event could reach it. Cancelling keeps one simple rule, namely that whatever removes an unfinished record also removes its timeout.

The map has no locking today, and I leave that as it is. QNCellController and QNCellView both feed collectReport, and those calls probably arrive on a single thread. That still has to be checked, because the eviction scan iterates over the map, and a concurrent change could make the iterator throw where the old code would have gone unnoticed.

Tests should control the clock and the dispatcher. They should pin the abandoned create followed by an update, its mirror image, and the boundary where the older start is exactly as old as the timeout. Two create starts should leave one pending runnable, due a full timeout after the second. A dropped mixed record should leave none. Finally, a batch-complete event for an unknown cell should return null without creating a record, and a cell idle for more than five minutes should start afresh, while one at exactly five minutes should keep its record.

@@ -3,8 +3,10 @@
  * to collectReport, which keeps one HippyCellReportData per cell name in cellStats. recordEvent
  * stamps that record with SystemClock.elapsedRealtime. On ON_VIEW_ADDED or ON_BATCH_COMPLETE,
  * buildReportMap checks for a finished create or update, reports it and removes the record.
- * Starting a create also posts the record's reporter runnable as a timeout, which a view-added or
- * update-start event cancels.
+ * Starting a create also posts the record's reporter runnable as a timeout, which a view-added,
+ * update-start or repeated create-start event cancels, as does dropping the record. A load that
+ * outlives the timeout no longer blocks a later load of the other kind, and a record that gets no
+ * event for RECORD_RETENTION_MS is evicted.
  */
 package com.tencent.news.hippy.report
 
@@ -18,14 +20,29 @@
 object HippyCellReporter {
 
     /**
-     * Maps cell name to its in-progress record in insertion order. An entry stays until
-     * buildReportMap removes it, so events under the same name keep updating one record.
-     */
-    private val cellStats: MutableMap<String, HippyCellReportData> = LinkedHashMap()
+     * How long a record may go without an event before it is evicted. A longer remote timeout
+     * takes precedence.
+     */
+    private const val RECORD_RETENTION_MS = 5 * 60 * 1000L
+
+    /**
+     * A cell's record together with the time of its latest event, which decides its eviction.
+     */
+    private class PendingRecord(val reportData: HippyCellReportData) {
+        var lastEventTime = 0L
+    }
+
+    /**
+     * Maps cell name to its in-progress record, ordered by latest event with the longest idle
+     * record first. An entry stays until buildReportMap removes it or evictIdleRecords finds it
+     * idle, so events under the same name keep updating one record.
+     */
+    private val cellStats: MutableMap<String, PendingRecord> = LinkedHashMap()
 
     /**
      * Other event types only record a stamp and return null. The map is used only by EXTRAS
-     * events.
+     * events. A view-added or batch-complete event for a cell with no record is ignored, because
+     * there is no start that it could finish.
      */
     @JvmOverloads
     fun collectReport(
@@ -33,16 +50,52 @@
         type: QNHippyCellReportParmasType,
         map: Map<String, Any>? = null
     ): Map<String, Any>? {
-        // Get-or-create and put back, so the first event for a name creates the record that later
-        // events update.
-        val reportData = cellStats[cellName] ?: HippyCellReportData()
-        cellStats[cellName] = reportData
+        val now = SystemClock.elapsedRealtime()
+        // Evicting before the lookup holds this event's own cell to the same limit as the others.
+        evictIdleRecords(now)
+        val record = takeOrCreateRecord(cellName, type) ?: return null
+        record.lastEventTime = now
+        // The record is not in the map at this point, so putting it back places it last.
+        cellStats[cellName] = record
+        val reportData = record.reportData
         recordEvent(reportData, type, map)
         when (type) {
             QNHippyCellReportParmasType.ON_VIEW_ADDED,
             QNHippyCellReportParmasType.ON_BATCH_COMPLETE ->
                 return buildReportMap(type, cellName, reportData)
             else -> return null
+        }
+    }
+
+    /**
+     * Takes the record for cellName out of cellStats, or creates one when there is none. Returns
+     * null instead of creating one for an event that can only finish a load.
+     */
+    private fun takeOrCreateRecord(
+        cellName: String,
+        type: QNHippyCellReportParmasType
+    ): PendingRecord? {
+        val existing = cellStats.remove(cellName)
+        if (existing != null) return existing
+        return when (type) {
+            QNHippyCellReportParmasType.ON_VIEW_ADDED,
+            QNHippyCellReportParmasType.ON_BATCH_COMPLETE -> null
+            else -> PendingRecord(HippyCellReportData())
+        }
+    }
+
+    /**
+     * Removes every record idle for longer than both RECORD_RETENTION_MS and the remote timeout.
+     * The longest idle record comes first, so the scan ends at the first one to keep.
+     */
+    private fun evictIdleRecords(now: Long) {
+        val records = cellStats.values.iterator()
+        while (records.hasNext()) {
+            val record = records.next()
+            val idleTime = now - record.lastEventTime
+            if (idleTime <= RECORD_RETENTION_MS || idleTime <= getLoadTimeout()) return
+            records.remove()
+            cancelTimeout(record.reportData)
         }
     }
 
@@ -86,6 +139,9 @@
                     reportData.startUpdateCell > 0) ||
                     (reportData.startCreateCell > 0 && reportData.startUpdateCell > 0)) {
                 cellStats.remove(cellName)
+                // Later events no longer reach this record, so a timeout left pending here would
+                // report an error even if the view arrived.
+                cancelTimeout(reportData)
             }
             return null
         }
@@ -133,7 +189,27 @@
     }
 
     /**
+     * The remote timeout in milliseconds. An unfinished load older than this is abandoned.
+     */
+    private fun getLoadTimeout(): Long = HippyRemoteConfig.getHippyCellTimeout().toLong()
+
+    /**
+     * True when a load started at startTime has outlived the timeout. An unset start never has.
+     */
+    private fun isAbandoned(startTime: Long, now: Long): Boolean {
+        return startTime > 0 && now - startTime > getLoadTimeout()
+    }
+
+    /**
+     * Removes the record's reporter from the dispatcher, if it is pending there.
+     */
+    private fun cancelTimeout(reportData: HippyCellReportData) {
+        TaskBridge.getDispatcher().removeCallbacks(reportData.reporter)
+    }
+
+    /**
      * A repeated event overwrites its earlier stamp. A null or unlisted type changes nothing.
+     * A start event also clears an abandoned start of the other kind.
      */
     private fun recordEvent(
         reportData: HippyCellReportData,
@@ -145,7 +221,7 @@
                 reportData.onViewAddedWhenCreateCell = SystemClock.elapsedRealtime()
                 // The view arriving means creation finished in time, so the pending timeout
                 // runnable is cancelled.
-                TaskBridge.getDispatcher().removeCallbacks(reportData.reporter)
+                cancelTimeout(reportData)
             }
             QNHippyCellReportParmasType.ON_BATCH_COMPLETE -> {
                 reportData.onBatchComplete = SystemClock.elapsedRealtime()
@@ -153,16 +229,24 @@
             QNHippyCellReportParmasType.START_CREATE_CELL -> {
                 reportCellLoadStart(reportData.picShowType)
                 reportData.startCreateCell = SystemClock.elapsedRealtime()
-                // The delay comes from HippyRemoteConfig. If no view-added or update-start event
-                // cancels it first, the reporter runs.
-                TaskBridge.getDispatcher()
-                    .postDelayed(reportData.reporter, HippyRemoteConfig.getHippyCellTimeout().toLong())
+                // An update that never completed must not cost this create its report.
+                if (isAbandoned(reportData.startUpdateCell, reportData.startCreateCell)) {
+                    reportData.startUpdateCell = 0L
+                }
+                // A repeated create start restarts the timeout, so the delay counts from the
+                // latest start. If nothing cancels it first, the reporter runs.
+                cancelTimeout(reportData)
+                TaskBridge.getDispatcher().postDelayed(reportData.reporter, getLoadTimeout())
             }
             QNHippyCellReportParmasType.START_UPDATE_CELL -> {
                 reportData.startUpdateCell = SystemClock.elapsedRealtime()
-                // An update start also cancels the create timeout. With both starts set,
+                // A create that outlived its timeout must not cost this update its report.
+                if (isAbandoned(reportData.startCreateCell, reportData.startUpdateCell)) {
+                    reportData.startCreateCell = 0L
+                }
+                // An update start also cancels the create timeout. With both starts still set,
                 // buildReportMap drops the record.
-                TaskBridge.getDispatcher().removeCallbacks(reportData.reporter)
+                cancelTimeout(reportData)
             }
             QNHippyCellReportParmasType.EXTRAS -> {
                 // Replaces any earlier extras, and a null map clears them.
